Picking a region from the options menu is forgotten as soon as the screen is recreated, for example when the phone is rotated. The screen then quietly reloads every ad, and the user has to pick the region again. Nothing on screen says which region the list shows, so it is easy to mistake the full list for a region's list, or the reverse. The chosen search should survive recreation of the screen, and the toolbar should say which region, or all regions, the displayed list belongs to. A fresh launch should still show all ads.

Today onCreate always sets searchMethode to "1" and searchRegion to the empty string before it runs AsyncGetAds. A menu pick changes those two fields and starts a new fetch, but the fields live only on the activity instance. When the system destroys and rebuilds the activity on a configuration change, the new instance runs onCreate again and nothing carries the old values over. So a user who picked Tunis and then rotates the phone sees the full list come back without having asked for it.

The second gap is that the screen gives no sign of which search it shows. The list is the only output of a fetch. The dialog says "En cours du traitement" for every search, and the toolbar shows only the activity title. After a rotation has silently reset the search, the user cannot tell from the screen that the region filter is gone.

For the first part I want the platform's instance-state bundle, not the "UserSession" preferences. The preferences hold the session's user id under USERIDPREFERENCES, and sign-out writes null there. Storing the search there would make it outlive the session and every launch. The task asks only that a recreated screen keep its search, and a fresh launch should still start with all ads. That is exactly the lifetime of the saved-state bundle. So I override onSaveInstanceState to put searchMethode and searchRegion into the bundle under two new private keys. In onCreate I read them back when savedInstanceState is not null, with "1" and "" as the fallbacks, and otherwise I keep today's defaults. The keys stay private because nothing outside the class needs them. The public KEY_ constants are extras for DetailAd and UpdateAds, and I leave them alone.

The bundle holds the last search the user picked, not the last one bound. That matches what onActivityResult already does when it reruns "the last search the user picked". It is also what the user expects after a rotation: the list they asked for. If the rotation happens while a fetch is still running, the rebuilt screen runs the restored search itself, so the result is the same.

For the second part I put a subtitle on the support action bar. It shows the region name when the search is method "2" with a non-empty region, and "Toutes les régions" otherwise. The text is hard-coded French, like the dialog message the file already uses. A small helper, showSearchSubtitle, does this. It checks getSupportActionBar() for null, because the bar is installed by setSupportActionBar in onCreate and the helper must not assume more than that.

The harder question is when to set the subtitle and from which values. One obvious choice is to set it in onOptionsItemSelected next to each searchRegion assignment. That would mean touching all twenty-five branches. It would also label the list before the list has changed, and it would be wrong if that fetch failed or was overtaken.

The other obvious choice is to read searchMethode and searchRegion in onPostExecute. Those fields can change between a task's start and its bind. Tasks run one after another on the serial executor, but onPreExecute runs at once for each execute() call, and doInBackground reads the activity fields only when the worker gets to that task. If the user picks Tunis and then Sfax quickly, both tasks may end up fetching Sfax. A label taken from the fields in onPostExecute, or captured in onPreExecute, can then disagree with the URL the task really requested.

So the task takes its own copy of the two fields at the top of doInBackground, in fetchedMethode and fetchedRegion, and builds the URL from those copies. onPostExecute then sets the subtitle from the same copies right after it binds the new adapter. The subtitle always names the query whose results are on screen. This follows the idea already in the class comment that each fetch keeps its own list so that nothing reads another fetch's data. The URL text does not change at all. The copies hold the same strings the fields held at that moment, so the server sees exactly what it sees today.

Two examples. A user picks Tunis, which sets method "2" and region "Tunis", and then rotates the phone. Today the rebuilt screen requests SEARCH_URL followed by "?methode=1&region=" and shows every ad, with no subtitle. With the change, onSaveInstanceState stores "2" and "Tunis". onCreate restores them, and the fetch requests "?methode=2&region=Tunis". When it binds, the subtitle reads "Tunis". In the second example the app is launched fresh, from the login flow or from a notification. The bundle is null, so the defaults apply, the request is "?methode=1&region=" as today, and the subtitle reads "Toutes les régions".

Some cases need care. The nav_shop drawer item starts a new HomeScreen with a plain intent. That instance gets a null bundle and starts with all ads, as its comment promises, while the one below it on the stack keeps its own search. A failed fetch still binds an empty list, since getAdsListFromJson never returns null. The subtitle is still updated then, which is right: the empty list is that search's result. The subtitle sits inside the same adsList != null block as the binding, so label and list never separate. onActivityResult reruns AsyncGetAds with the current fields, and the new task captures them like any other, so no change is needed there.

I am deliberately leaving some things alone. A rotation during a fetch still leaves the old task's dialog and its binding tied to the destroyed instance. That is a lifecycle issue outside this feature. The user id handling and the long-press owner check do not change, and neither do the interstitial ad, the request code and the menu branches.

Some comments have to be corrected. The header comment says onCreate runs the all-regions search, and that is no longer always true. It should also mention the subtitle. The onCreate comment about method "1" needs to say that the default applies only when nothing was saved. The comment in doInBackground on getAdsListFromJson still holds. The URL example comment above the request still holds too, since the request string is built the same way.

A Robolectric test should pin the restore. It would build HomeScreen, set searchMethode to "2" and searchRegion to "Sfax" as the menu would, recreate the activity through the controller, and check that the new instance's fields are "2" and "Sfax". A second case should check that a plain setup with no saved state still gives "1" and "". If the test can serve or stub the fetch so that onPostExecute runs, it should also check that the action bar subtitle is "Sfax" after the bind, and "Toutes les régions" for the default search. The existing tests that call startdetails, use KEY_ANNONCEID and call onBackPressed are not affected, because none of those members change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of craft ads fetched from a web service and lets the user browse them by region.
  * onCreate starts an interstitial ad load, reads the session's user id and runs AsyncGetAds with
- * the all-regions search. AsyncGetAds builds its query from searchMethode and searchRegion,
+ * the all-regions search, or with the search saved before the screen was recreated, for example
+ * on rotation. The toolbar subtitle names the region of the list on display, set each time a
+ * fetch is bound. AsyncGetAds builds its query from searchMethode and searchRegion,
  * fetches the text through request(), turns it into Ads objects with getAdsListFromJson and, back
  * on the UI thread, binds a new adapter and click handlers. A tap opens DetailAd with the ad's
  * fields. A long press by the ad's owner opens UpdateAds for a result, and an OK result reruns the
@@ -94,6 +96,12 @@
     public String searchRegion;
     public String searchMethode;
     /**
+     * Saved-state keys under which onSaveInstanceState keeps the last picked search, so a
+     * recreated screen (for example after rotation) runs it again instead of the all-ads search.
+     */
+    private static final String STATE_SEARCH_METHODE = "stateSearchMethode";
+    private static final String STATE_SEARCH_REGION = "stateSearchRegion";
+    /**
      * Replaced by each fetch's onPreExecute; onPostExecute dismisses whichever dialog this field
      * holds at that moment.
      */
@@ -140,10 +148,15 @@
         // long press opens UpdateAds only for an ad whose owner id is the string "0".
         userid=usersavedsession.getString(USERIDPREFERENCES,"0");
         lvAds =findViewById(R.id.lv_annoncelist);
-        // Method "1" with an empty region is the all-ads search, the same one the all-states menu
-        // item runs.
-        searchMethode="1";
-        searchRegion="";   // Tout les annonces
+        // A recreated screen gets back the search the user last picked; otherwise method "1" with
+        // an empty region is the all-ads search, the same one the all-states menu item runs.
+        if (savedInstanceState != null) {
+            searchMethode = savedInstanceState.getString(STATE_SEARCH_METHODE, "1");
+            searchRegion = savedInstanceState.getString(STATE_SEARCH_REGION, "");
+        } else {
+            searchMethode="1";
+            searchRegion="";   // Tout les annonces
+        }
         new AsyncGetAds().execute();   // s'éxécuter
         //========================================
 
@@ -192,6 +205,32 @@
         }
 
 }
+    /**
+     * Keeps the last picked search so that onCreate can run it again when the screen is
+     * recreated. A fresh launch gets no saved state and starts with all ads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_METHODE, searchMethode);
+        outState.putString(STATE_SEARCH_REGION, searchRegion);
+    }
+
+    /**
+     * Shows in the toolbar which search the displayed list comes from: the region name for a
+     * region search, and "Toutes les régions" for the all-ads search.
+     */
+    private void showSearchSubtitle(String methode, String region) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if ("2".equals(methode) && region != null && region.length() > 0) {
+            getSupportActionBar().setSubtitle(region);
+        } else {
+            getSupportActionBar().setSubtitle("Toutes les régions");
+        }
+    }
+
     //////////////////////////////////// details :::::::::::::::::::::::::::::::::0
     public void startdetails(View view) {
         Intent detail = new Intent(HomeScreen.this, DetailAd.class);
@@ -271,6 +310,10 @@
     public class AsyncGetAds extends AsyncTask<Void, Void, Void> {
         // Each fetch keeps its own list, so its adapter and item clicks never read another fetch's.
         private ArrayList<Ads> adsList;
+        // The query this fetch really ran, copied when doInBackground starts, so the subtitle set
+        // on binding names this fetch's search even if a later menu pick has changed the fields.
+        private String fetchedMethode;
+        private String fetchedRegion;
 
 
         ////////////////////// Loading Dialog before loading ::::::::::::::::::::::::::::::::::::::::::::::
@@ -289,10 +332,12 @@
         protected Void doInBackground(Void... params) {
             // Picking the Tunis item, for example, gives SEARCH_URL followed by
             // "?methode=2&region=Tunis", and the all-ads search gives "?methode=1&region=".
+            fetchedMethode = searchMethode;
+            fetchedRegion = searchRegion;
             String jsonStream = request(webservice.SEARCH_URL.concat("?methode=")
-                    .concat(searchMethode)
+                    .concat(fetchedMethode)
                     .concat("&region=")
-                    .concat(searchRegion))
+                    .concat(fetchedRegion))
                     .toString();
             // getAdsListFromJson fills and returns a new list of its own.
             adsList  = getAdsListFromJson(jsonStream);     //appel interne pour la fct
@@ -311,6 +356,9 @@
                 // read the list of the fetch that was bound last.
                 adapter = new AdsAdapter(HomeScreen.this, R.layout.annoncelist_item, adsList);
                 lvAds.setAdapter(adapter);
+                // The subtitle changes together with the list, so it always names the search
+                // whose results are on screen.
+                showSearchSubtitle(fetchedMethode, fetchedRegion);
                 lvAds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
